The management screen shows its head count only as two bare numbers with a slash, such as "3/10". Nothing explains which figure is which, and anyone who wants the number that is not direct has to subtract in their head. Tapping the count should open a small dialog that spells out the direct, indirect and total figures, with a button to close it. The count itself must look exactly as it does now. If the figures handed to the screen are missing, not numeric or contradictory, a tap on the count should do nothing, as today.

The screen takes two string extras, "direct" and "total", and joins them with a slash into manage_count_tv. That is all it does with them: the values go from the intent to the text and are never read as numbers. A user who sees "3/10" must already know that the first figure is the direct one and that the second is the total. The remaining seven appear nowhere, although the screen holds everything needed to work them out.

The dialog fits this screen because both inputs are already here. I don't need a request or a further extra, so whoever launches the activity carries on as before. I know that a grid adapter builds an intent for this class, and it needs no change: the same two keys are read in the same way, and the visible text is still built from the raw strings.

I considered rewriting the label itself to something like a three-part caption. That would alter what everybody sees at first glance, and it could easily overflow whatever space the layout gives the view, which I would have to check in the layout. A separate detail screen would be too heavy for three numbers. A plain platform AlertDialog keeps the short form on the page and offers the long form on demand.

For the wiring I stay with the habit of this class, which is one onClick handler with a switch on the view id. The count view gets the activity as its listener and the switch gets one more case, which calls showCountDetail. The comment at the top of onClick says that every case finishes or starts exactly one activity; that stops being true, so it has to mention the dialog. The file header also gains a sentence about the tap on the count.

Take "3" and "10" first. At present the view reads "3/10" and this class gives the view no listener of its own there. With the change the view still reads "3/10", parseCount gives 3 and 10, hasCountDetail is true, and a tap opens a dialog titled "数量明细" whose lines are "直属：3", "非直属：7" and "合计：10". The indirect figure is simply totalCount minus directCount, so nobody has to supply it.

Now take an intent with neither extra. The present lines join two null references and show "null/null", and that text stays, since altering the label is not what is being asked for. Integer.parseInt throws NumberFormatException for null just as it does for "abc", so a single catch covers both and parseCount returns UNKNOWN_COUNT, which is -1. hasCountDetail is then false, no listener is set, and the view behaves under a tap as it does today.

The contradictory case deserves its own thought. With "10" and "3" the subtraction would yield -7, and a dialog claiming minus seven indirect members is worse than no dialog. So hasCountDetail asks for a direct figure of at least zero and a total no smaller than it. That one condition also rejects an unknown total, because -1 can never reach a non-negative direct count, and it rejects negative input generally. "0" and "0" passes and shows three zeros, which is correct for someone who has nobody yet.

I set the listener only when the breakdown is usable, instead of always setting it and returning early in the handler. Setting a click listener makes a view clickable, and a clickable view takes the touch away from whatever lies beneath it. If the count happens to sit inside one of the tappable rows, a tap on the digits would open the dialog and no longer reach the row. That still has to be checked in the layout; if it is so, the numbers become a small separate target within the row, which I think is acceptable but should be a conscious choice.

The dialog needs a little care over its lifetime. Two quick taps could otherwise stack two copies, so showCountDetail returns when countDialog is already showing. A dialog left open while the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it and clears the field. I don't reopen it after a rotation: it is read-only, and since the extras travel with the intent, another tap brings back the same figures.

The wording is placed in the class as literals. The Umeng page name in onResume is written the same way, so this is no new habit here, and it keeps the work inside one file. I leave out a unit such as "people" because the extras carry only bare numbers. The button reads "知道了" and has no handler of its own, since closing is the default behaviour of a dialog button.

One limit I accept is that nothing on the page hints that the count can be tapped. An underline or an arrow would change how the count looks, and the request is that it stays as it is. If a hint is wanted later, the layout is probably the better home for it. The figures in the dialog are the parsed ones, so an input like "007" would read 7 there while the label keeps its raw form; that seems harmless.

A test should launch the screen with "3" and "10", check that the label still says "3/10", click the count and expect the three figures 3, 7 and 10 in the message. A second should launch it without extras and check that the count has no click listener. A third should use "10" and "3" and expect the same refusal, and "0" with "0" should open a dialog of zeros. It is also worth pinning that a second click while the dialog is open creates no further one, and that destroying the activity leaves no dialog showing.

@@ -3,10 +3,13 @@
  * turns row taps into navigation. initView wires every clickable row to the single onClick
  * handler. onClick starts a target activity for each row, sometimes with a role string as an
  * extra. Three rows open the same income screen and differ only by the "re_role" value they pass.
+ * A tap on the count itself opens a dialog with the direct, indirect and total figures, provided
+ * the two extras are usable numbers.
  * onResume and onPause bracket Umeng page tracking under one page name.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,19 @@
      * Intent before using it.
      */
     private Intent intent;
+    /**
+     * Stands for a count extra that is missing or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The two count extras as numbers, used for the breakdown dialog only.
+     */
+    private int directCount = UNKNOWN_COUNT;
+    private int totalCount = UNKNOWN_COUNT;
+    /**
+     * The breakdown dialog, or null as long as the count has not been tapped.
+     */
+    private AlertDialog countDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +62,16 @@
         //管理面板
         String direct = getIntent().getStringExtra("direct");
         String total = getIntent().getStringExtra("total");
+        directCount = parseCount(direct);
+        totalCount = parseCount(total);
         TextView tv_title = findViewById(R.id.tv_title);
         TextView manage_count_tv = findViewById(R.id.manage_count_tv);
         // For example, direct "3" and total "10" display as "3/10".
         manage_count_tv.setText(direct + "/" + total);
+        // Without usable figures the count stays a plain label that does not take taps.
+        if (hasCountDetail()) {
+            manage_count_tv.setOnClickListener(this);
+        }
         //合伙人管理
         TextView partner_manage_tv = findViewById(R.id.partner_manage_tv);
         TextView share_partner_tv = findViewById(R.id.share_partner_tv);
@@ -65,13 +87,56 @@
     }
 
 
+    /**
+     * Reads one count extra; a missing or non-numeric value gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True if both counts are known and the total is not smaller than the direct part, so that
+     * the indirect figure cannot be negative.
+     */
+    private boolean hasCountDetail() {
+        return directCount >= 0 && totalCount >= directCount;
+    }
+
+    /**
+     * Shows the direct, indirect and total figures. For example, "3/10" gives 3, 7 and 10.
+     */
+    private void showCountDetail() {
+        // A quick second tap must not stack another dialog on the first.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        String message = "直属：" + directCount
+                + "\n非直属：" + (totalCount - directCount)
+                + "\n合计：" + totalCount;
+        countDialog = new AlertDialog.Builder(context)
+                .setTitle("数量明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case calls finish() or starts exactly one activity, and each ends with a break, so
-        // one tap causes one action.
+        // Every case calls finish(), opens the count dialog or starts exactly one activity, and
+        // each ends with a break, so one tap causes one action.
         switch (v.getId()) {
             case R.id.tv_back: {
                 finish();
+
+            }
+            break;
+            //查看数量明细
+            case R.id.manage_count_tv: {
+                showCountDetail();
 
             }
             break;
@@ -151,4 +216,14 @@
         MobclickAgent.onPageStart("牛人/分销商管理");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroy();
+    }
 }
